Code that needs a supplier for the hosting activity's store, creation extras or default factory, or for the fragment itself, has to pass a bare number. The numbers say nothing at the call site, several mean the same thing, and the description of the codes never says which ones give the fragment. Let callers ask for each of the four by a readable name, with existing numeric callers unaffected.

The only way to build an ActivityViewModelProvider is its constructor, which takes an int and a Fragment and stores both. The int decides what invoke() returns, so the whole meaning of an instance sits in a number. The comment on kind shows how little that number conveys: 0, 4, 8, 11, 15, 18 and 22 all give the store, seven more give the creation extras and another seven give the factory. It does not mention the fragment at all, although that is the fourth thing this class supplies.

The risk is a quiet mix-up. Someone who wants the store and writes new ActivityViewModelProvider(1, fragment) gets code that compiles, because invoke() returns plain Object and the class implements Function0 without a type argument. By the comment, 1 means creation extras, so the mistake only surfaces when the result is used as a store, probably as a failed cast away from here. With a named static method, the same caller writes activityStore(fragment), which builds an instance with kind 0, and there is no number to get wrong. Likewise self(fragment) builds kind 3, a code the present comment leaves unexplained.

I want four static methods on the class, one per kind of object, each passing the lowest code of its group to the existing constructor. An enum in place of the int would be tidier in isolation, but kind is a public field and the constructor is public, so changing their type would break anyone who uses them. Merging the duplicate codes into one each has the same problem, since a caller may well pass 8 or 22 today. Named methods on top of the existing codes give the readability without touching either, and invoke() needs no change.

Timing deserves some care. The constructor only stores its arguments, and the new methods do nothing beyond calling it, so a supplier can still be created before the fragment is attached. The activity is looked up when invoke() runs, and that is the point where an unattached fragment causes an exception. I put this in the comments on the three activity methods, because a name like activityStore could otherwise suggest that the store is fetched straight away. The one for the fragment needs no activity, so its comment says that instead. The comment on kind should also account for the codes that give the fragment, including anything outside 0 to 24, and point new callers to the named methods.

A test should pin the mapping: the four methods yield kind values 0, 1, 2 and 3, and each instance holds the very fragment it was given. It should also check that self(fragment).invoke() returns that same fragment while it is unattached, and that creating the other three suppliers for an unattached fragment does not throw until they are invoked.

@@ -13,7 +13,9 @@
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
     /**
      * Kinds 0, 4, 8, 11, 15, 18 and 22 give the store. Kinds 1, 5, 9, 12, 16, 19 and 23 give the
-     * creation extras. Kinds 2, 6, 10, 13, 17, 20 and 24 give the factory.
+     * creation extras. Kinds 2, 6, 10, 13, 17, 20 and 24 give the factory. Kinds 3, 7, 14 and 21,
+     * and any code outside 0 to 24, give the fragment itself. New callers should prefer the static
+     * methods below, which choose the code, over passing a number to the constructor.
      */
     public final int kind;
     public final Fragment fragment;
@@ -22,6 +24,35 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Supplies the hosting activity's ViewModelStore. The activity is looked up on invoke, which
+     * throws if the fragment is not attached by then.
+     */
+    public static ActivityViewModelProvider activityStore(Fragment fragment) {
+        return new ActivityViewModelProvider(0, fragment);
+    }
+
+    /**
+     * Supplies the hosting activity's default creation extras. The activity is looked up on invoke,
+     * which throws if the fragment is not attached by then.
+     */
+    public static ActivityViewModelProvider activityCreationExtras(Fragment fragment) {
+        return new ActivityViewModelProvider(1, fragment);
+    }
+
+    /**
+     * Supplies the hosting activity's default ViewModelProvider factory. The activity is looked up
+     * on invoke, which throws if the fragment is not attached by then.
+     */
+    public static ActivityViewModelProvider activityFactory(Fragment fragment) {
+        return new ActivityViewModelProvider(2, fragment);
+    }
+
+    /** Supplies the fragment itself, which needs no activity. */
+    public static ActivityViewModelProvider self(Fragment fragment) {
+        return new ActivityViewModelProvider(3, fragment);
     }
 
     @Override
